The share screen tests only repeat an add by tapping Add to cart again on the same screen, and only while that item is the only row in the cart. Nothing checks that reopening the screen for an item already in the cart, behind a later row, counts up the existing row in place. That order is what the cart shows, so a test should cover it.

The only repeat covered today is in aRepeatRaisesTheCountOfTheSameRow. It adds bundle at position 1 and gets "XAYNE x1 bundle2". It then waits out the banner and calls performClick on rlAddToCart of the same ShareActivity, giving "XAYNE x2 bundle2". Only after that does it add gun_skin at 0 as a second row. At the moment of the repeat, XAYNE is the only row. An implementation that dropped the old row and appended a new one with the raised count would pass that check exactly as well as one that updates the row where it stands. The repeat also reuses a screen that already has its extras. It does not go through a fresh launch with homeItemName and homeItemPosition, which is how a user actually comes back to an item from the ID step.

I want one more test that closes both gaps at once, rather than rearranging the existing one. Reordering aRepeatRaisesTheCountOfTheSameRow would lose what it pins today: the banner going INVISIBLE after 7.1 seconds and a second click on the same screen showing it again. A separate test keeps those checks untouched and states its own purpose in its name. I reuse addToCart and bannerShown as they are, so each add is a fresh launch with the same extras the ID step sends. Each add is also awaited on its own banner, as the other tests do.

The new test adds bundle at "1" with image "bundle2", then gun_skin at "0" with "gunskin1". The cart is then "XAYNE x1 bundle2", "XM8 x1 gunskin1". It launches the bundle item again from a new screen. The expected rows are "XAYNE x2 bundle2", "XM8 x1 gunskin1". A remove-and-append cart would instead give "XM8 x1 gunskin1", "XAYNE x2 bundle2", and a cart that did not merge on a fresh launch would show a third row. Either would now fail. A last launch for gun_skin at "0" should leave XAYNE alone and give "XAYNE x2 bundle2", "XM8 x2 gunskin1". That shows the count-up also works on a row that is not first.

There are a few edge cases. Every screen is a new ShareActivity, so its banner starts hidden and waiting for bannerShown on it is meaningful without the 7.1-second idle. The test makes four adds. The existing tests already make up to nine in one test under the same TestCart rule without touching ticket_pref, so the default ticket count should probably cover this as well. That is worth confirming when the test first runs. The expected names come straight from the first test's own values for those two positions, so no new list entries are assumed.

Besides the method itself, the header comment lists what the tests cover. It gets a mention of the repeat from a fresh screen keeping its row's place, so the summary stays true. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the share screen's Add to cart rules through addToCart, which launches ShareActivity with
  * the extras the ID step sends and taps the button. bannerShown reads the success banner, which
- * each test waits for after an add. The tests cover a repeat raising a row's count, names taken
- * from each category's list at a position, and inputs with no usable position or category adding
- * nothing. A last test shows that zero remaining tickets stops the add with a toast.
+ * each test waits for after an add. The tests cover a repeat raising a row's count, a repeat from
+ * a freshly opened screen keeping its row's place, names taken from each category's list at a
+ * position, and inputs with no usable position or category adding nothing. A last test shows that
+ * zero remaining tickets stops the add with a toast.
  */
 package com.synovik.skintool.clash.emotes.royalepass.items;
 
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void aRepeatFromAFreshScreenKeepsItsRowInPlace() throws Exception {
+        // Two different items first, so the repeated one has a row after it that it could jump past.
+        ShareActivity first = addToCart("bundle", "1", "bundle2");
+        AppRun.waitFor(() -> bannerShown(first));
+        ShareActivity second = addToCart("gun_skin", "0", "gunskin1");
+        AppRun.waitFor(() -> bannerShown(second));
+        assertEquals(List.of("XAYNE x1 bundle2", "XM8 x1 gunskin1"), TestCart.rows());
+
+        // The first item again, opened anew as the ID step would rather than tapped twice on one
+        // screen. It counts up its existing row, which stays ahead of XM8 instead of moving to the
+        // end or appearing a second time.
+        ShareActivity again = addToCart("bundle", "1", "bundle2");
+        AppRun.waitFor(() -> bannerShown(again));
+        assertEquals(List.of("XAYNE x2 bundle2", "XM8 x1 gunskin1"), TestCart.rows());
+
+        // The second item repeated the same way counts up its own row and leaves the first alone.
+        ShareActivity secondAgain = addToCart("gun_skin", "0", "gunskin1");
+        AppRun.waitFor(() -> bannerShown(secondAgain));
+        assertEquals(List.of("XAYNE x2 bundle2", "XM8 x2 gunskin1"), TestCart.rows());
+    }
+
+    @Test
     public void withNoTicketLeftNothingIsAdded() throws Exception {
         // commit writes synchronously, so the zero count is in place before the share screen reads
         // it.
